Two setters of the geopolitical division entity can store values longer than their columns allow. The name is cut to 64 characters before it is upper-cased, but upper-casing can lengthen text: "ß" becomes "SS". A name that fits before upper-casing can therefore end up over the limit.

The root code is stored exactly as given. The parent code, which points at the same key column, is cut to 10 characters.

Both values should always respect their limits, so that saving a division never fails on an over-long name. The root link should also resolve the same way the parent link does.

Right now setNombreDivGeoPol stores the incoming name and then does two things, in this order. First, if the name is longer than 64 characters, it keeps only the first 64. Then, if the name is not null, it upper-cases it. The comment above the clipping states this order. The field's own doc repeats it as "clipped to 64 characters and upper-cased".

The weakness is that String.toUpperCase is not length-preserving. Some characters expand when upper-cased, "ß" into "SS" being the common case. So a value that passed the length check can come out of upper-casing longer than 64 characters. That is exactly what the clipping was meant to prevent.

Take a name made of 63 "a" characters followed by "ß", 64 characters in total. Today the length check sees 64, which is not greater than 64, so nothing is clipped. Upper-casing then gives 63 "A" followed by "SS", 65 characters, and that is what the setter stores.

With the steps swapped, upper-casing produces the same 65 characters first. Clipping then runs on the final text and keeps 63 "A" plus one "S", which fits.

For plain ASCII names, upper-casing never changes the length, so both orders give identical results. A lowercase "quito" is still stored as "QUITO". Names that callers pass today, such as the codes some restriction tests feed into setNombreDivGeoPol, keep getting the same value back.

The fix for the name is to upper-case first and clip last. I prefer this over clipping twice or clipping to a smaller margin. Clipping last is the only order that guarantees the stored value fits, whatever upper-casing does. A guessed margin would truncate perfectly good names. The null check stays in front of toUpperCase, and the length check keeps its own null test, so a null name is still stored as null. The comments inside the setter and the doc on the field both describe the old order, so both need to be corrected.

The second gap is in setCodigoDivGeoPolRoot. The parent code setter clips its value to 10 characters. Its comment notes that the parent link resolves through the stored code. The root code is the join column for divisionGeoPoliticaRaizDTO and references the same CODIGODIVGEOPOL column. Yet its setter stores whatever it receives.

Passing "12345678901" today stores an 11-character root code. That probably does not fit the column and cannot match any division key. With the change, it is stored as "1234567890", the same result the parent setter already gives for that input.

A short code such as "PE", which the localization tests set as a root code, passes through untouched. Null stays null. I match the parent setter's style, with an inline null and length check and the same INFO comment, rather than introducing a shared helper. The file repeats this pattern in every clipping setter, and one more instance reads consistently with the rest.

I also update the parent setter's comment so it says the root code shares the limit. A reader looking at one setter then knows the two stay in step.

I am deliberately leaving two related points alone. The first is the default locale used by toUpperCase. In the Turkish locale "i" maps to a single dotted capital I, which keeps the length, so it does not affect the limit. Changing the locale would alter results callers get today. The second is substring splitting a surrogate pair at the boundary. That is a separate concern shared by every clipping setter, not specific to these two values.

Tests should pin a few things. A 64-character name ending in "ß" must come back at exactly 64 characters, ending in "S". A long lowercase ASCII name must still come back as its first 64 characters upper-cased. A null name must stay null. A root code of 11 characters must come back as its first 10. A short root code such as "PE" must be unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Required column; because of its setter, the value read back can differ from the one passed
-	 * in, being clipped to 64 characters and upper-cased.
+	 * in, being upper-cased and then clipped to 64 characters, so it never exceeds 64 characters
+	 * even when upper-casing lengthens the text.
 	 */
 	@Basic(optional=false)
     @Column(name="NOMBREDIVGEOPOL")
@@ -143,15 +144,16 @@
 
 	public void setNombreDivGeoPol(String nombre) {
 		this.nombreDivGeoPol = nombre;
-		// Clipping runs before upper-casing: a 70-character value keeps its first 64 characters,
-		// then a lowercase value such as "quito" is stored as "QUITO".
-		if(nombreDivGeoPol!=null && nombreDivGeoPol.length()>64){//INFO: VALIDA EL TAMAÑO DEL CAMPO
-			nombreDivGeoPol = nombreDivGeoPol.substring(0, 64);
-		}	
+		// Upper-casing runs before clipping, because upper-casing can lengthen a value
+		// (for example "ß" becomes "SS"); clipping last keeps the stored name within 64
+		// characters. A lowercase value such as "quito" is still stored as "QUITO".
 		// A null name passes through both steps and is stored as null; this check keeps
 		// toUpperCase from being called on it.
 		if(nombreDivGeoPol != null){
 			nombreDivGeoPol = nombreDivGeoPol.toUpperCase();
+		}
+		if(nombreDivGeoPol!=null && nombreDivGeoPol.length()>64){//INFO: VALIDA EL TAMAÑO DEL CAMPO
+			nombreDivGeoPol = nombreDivGeoPol.substring(0, 64);
 		}
 	}
 
@@ -203,7 +205,7 @@
 	public void setCodigoDivGeoPolPadre(String codigoPadre) {
 		this.codigoDivGeoPolPadre = codigoPadre;
 		// Clipped to 10 characters, so "12345678901" is stored as "1234567890"; the parent link
-		// resolves through this stored code.
+		// resolves through this stored code. The root code shares the same limit.
 		if(codigoDivGeoPolPadre!=null && codigoDivGeoPolPadre.length()>10){//INFO: VALIDA EL TAMAÑO DEL CAMPO
 			codigoDivGeoPolPadre = codigoDivGeoPolPadre.substring(0, 10);
 		}	
@@ -215,6 +217,11 @@
 
 	public void setCodigoDivGeoPolRoot(String codigoRoot) {
 		this.codigoDivGeoPolRoot = codigoRoot;
+		// Clipped to 10 characters like the parent code, since both reference the same key
+		// column; the root link resolves through this stored code. Null is kept.
+		if(codigoDivGeoPolRoot!=null && codigoDivGeoPolRoot.length()>10){//INFO: VALIDA EL TAMAÑO DEL CAMPO
+			codigoDivGeoPolRoot = codigoDivGeoPolRoot.substring(0, 10);
+		}
 	}
     public String getCodigoReferencia() {
         return codigoReferencia;
